Each call to findByState or findByCampaignId takes a pooled Room query straight away and gives it back only when the garbage collector finalizes the callable. A Maybe that has finished, or was never subscribed, therefore keeps a bound query out of the pool for an unpredictable time. A finder should hold a query only while a subscription is actually reading, and return it whether the read succeeds, finds nothing or fails. Subscribing to the same Maybe again must still work, and results, ordering and errors should stay as they are for callers.

Both finders have the same lifecycle. They call RoomSQLiteQuery.acquire as soon as the method is invoked, bind the single argument, and capture the bound statement in an anonymous Callable handed to Maybe.fromCallable. The read happens later, when somebody subscribes. The only place where the statement is released is the callable's finalize method, so its return to the pool depends on the garbage collector and not on the read being over.

That makes the pool close to useless for these two methods. Suppose a caller asks for a campaign id, subscribes, gets its row and drops the Maybe. The cursor is closed in the finally block, but the statement stays out with its id string bound until a collection happens and the finalizer runs. A Maybe that is built and never subscribed costs just as much, although it never reads anything. I do not expect a failure from this, since acquire probably creates a new query when the pool has none to offer, but the objects pile up for no benefit.

The reason for the finalizer is real, and the comment above it says so: the same Maybe may be subscribed again, so the callable cannot release a statement it captured after the first run. Simply moving release into the existing finally would break the second subscription, because it would use a statement already handed back and possibly rebound by someone else. The cause is not where release sits but that the acquisition belongs to the callable and not to one run of it.

So I tie the query to the run. The callable keeps only the SQL text and the string argument, both immutable, and each invocation acquires, binds, reads and releases its own query. Resubscription then works because there is nothing left over from the previous run to depend on, and two subscriptions on different threads each have their own statement.

An alternative is Maybe.using, which pairs a resource with a disposer. It would do the job, but it brings in several functional arguments per finder and a second cleanup style next to the try and finally blocks that the cursor handling already uses. Nested finally blocks in one plain method are easier to read here, and the callable form of the two finders remains.

With acquisition moved, the two query methods would become identical apart from the SQL and the argument. Both open a cursor the same way, look up campaign_id, timestamp and state by name, and build a Comprehension from the first row. Writing the new release logic twice would invite the copies to drift, so I put the run in one private method, queryFirstRow, and the row conversion in another, readFirstRow. Each callable shrinks to a single call.

The state conversion deserves care. Today findByState calls toStateString when the method is invoked, not at subscription. Should that converter throw for some input, such as a null state, the exception reaches the caller directly. Moving the conversion into the callable would turn it into a failed Maybe instead. I leave it where it is and carry the resulting string, so the timing of that conversion does not change.

Null arguments keep their meaning. The present lines bind SQL NULL when the string is null and call bindString otherwise, and queryFirstRow makes the same choice. For findByCampaignId(null) the comparison matches no row, so the Maybe completes empty before and after. The comment explaining this stays beside the finder, because it describes what a caller gets.

The column lookups also have an order worth preserving. At present getColumnIndexOrThrow runs for all three columns before moveToFirst, which means a missing column fails the Maybe even when no row matches. If I checked for a row first, an empty result would hide that schema problem. readFirstRow therefore resolves the three positions first and only then returns null for an empty cursor, which fromCallable turns into completion without a value.

Cleanup order matters too. The cursor was opened from the statement, so it has to be closed before the statement can be offered to another user of the pool. The inner finally closes the cursor and the outer one releases the query. The outer try begins right after acquire, so a failure while binding or while opening the cursor still returns the query, and so does an IllegalArgumentException from an unknown state string.

Take pending rows at timestamps 100 and 250 and one Maybe from findByState for the pending state, subscribed twice with no writes in between. Under the present lines one query is acquired and bound to "pending" at the call, both subscriptions read through it and give the row at 250, and it is still held after the second one ends. Under the new lines the call acquires nothing, each subscription acquires and releases one query, and both still give the row at 250.

Now take findByCampaignId("c1") where nobody subscribes. Today a query bound to "c1" is held until finalization; afterwards only the SQL text and "c1" are held. If it is subscribed and no row matches, readFirstRow returns null, the query goes back, and the Maybe completes empty exactly as it does now.

Nothing changes for those who construct or call the class. CommunicationsDatabase_Impl creates it with new ComprehensionDaoImpl(this), and the constructor keeps its signature. The SQL strings are the same, so findByState still orders by timestamp descending with its limit and findByCampaignId still has no ordering. Reads still run on whichever thread subscribes. The class comment says the finders bind immediately, which stops being true, so it has to be reworded, as does the remark on the database field.

A test should use an in-memory database and subscribe twice to one Maybe, inserting a newer pending row between the two, and expect the second subscription to see it. It should also check that a null id and an absent id both complete empty, and that an unknown state string fails the Maybe while a following lookup on the same DAO still succeeds. Pool occupancy itself is harder to assert without reaching into Room, so I would rely on the try and finally structure for that part.

@@ -1,8 +1,9 @@
 /*
  * Room-backed ComprehensionDao over a table named Comprehension with columns campaign_id,
  * timestamp and state. Writes run synchronously on the calling thread inside a transaction. The
- * two finders bind their query immediately but run it only when the returned Maybe is subscribed,
- * and read at most the first row. State values pass through ComprehensionStateConverter in both
+ * two finders fix their argument immediately but acquire, bind and run their query only when the
+ * returned Maybe is subscribed; each subscription releases its own query once the read is over.
+ * They read at most the first row. State values pass through ComprehensionStateConverter in both
  * directions, so the state column holds the enum's storage strings, and reading an unknown string
  * fails the Maybe.
  */
@@ -23,7 +24,8 @@
 public final class ComprehensionDaoImpl implements ComprehensionDao {
 
     /**
-     * Shared by all four operations; each finder's callable reads through it at subscription time.
+     * Shared by all four operations; the finders read through it in queryFirstRow, once per
+     * subscription.
      */
     private final RoomDatabase database;
     /**
@@ -123,104 +125,75 @@
     public Maybe<Comprehension> findByState(final ComprehensionState state) {
         // Ordering by timestamp descending with LIMIT 1 picks the newest row in the given state;
         // for example, pending rows at 100 and 250 yield the one at 250.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Comprehension WHERE state =? ORDER BY timestamp DESC LIMIT 1", 1);
-        // Binding happens now, when findByState is called, not at subscription; the bound
-        // statement is reused if the Maybe is subscribed more than once.
+        final String sql = "SELECT * FROM Comprehension WHERE state =? ORDER BY timestamp DESC LIMIT 1";
+        // The state is converted now, when findByState is called; only the resulting string is
+        // kept for the subscriptions, each of which acquires and binds a query of its own.
         final String value = ComprehensionStateConverter.toStateString(state);
-        if (value == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value);
-        }
         return Maybe.fromCallable(new Callable<Comprehension>() {
             @Override
             public Comprehension call() throws Exception {
-                return query();
-            }
-
-            public Comprehension query() throws Exception {
-                // The query runs on whichever thread subscribes; ComprehensionRepositoryImpl moves
-                // that work to Schedulers.io().
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    // Column positions are looked up by name, so the column order of SELECT * does
-                    // not matter; a missing column throws and fails the Maybe.
-                    int campaignIdPosition = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_id");
-                    int timestampPosition = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int statePosition = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    Comprehension result = null;
-                    // An empty result leaves result null, which Maybe.fromCallable turns into
-                    // completion without a value.
-                    if (cursor.moveToFirst()) {
-                        String campaignId = cursor.getString(campaignIdPosition);
-                        long timestamp = cursor.getLong(timestampPosition);
-                        // A state string other than pending, dismiss or completed throws
-                        // IllegalArgumentException here, which fails the Maybe.
-                        ComprehensionState state = ComprehensionStateConverter.fromStateString(cursor.getString(statePosition));
-                        result = new Comprehension(campaignId, timestamp, state);
-                    }
-
-                    return result;
-                } finally {
-                    // Closed in finally, so the cursor is freed both on success and on a
-                    // conversion error.
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The pooled query is returned only when this callable is garbage-collected, so
-                // the same Maybe can be subscribed again with its binding intact.
-                statement.release();
+                return queryFirstRow(sql, value);
             }
         });
     }
 
     @Override
     public Maybe<Comprehension> findByCampaignId(final String campaignId) {
-        // No ORDER BY is given, and only the first row returned is read below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Comprehension WHERE campaign_id =?", 1);
+        // No ORDER BY is given, and only the first row returned is read.
+        final String sql = "SELECT * FROM Comprehension WHERE campaign_id =?";
         // A null id binds SQL NULL; in SQL, campaign_id = NULL matches no row, so the Maybe
         // completes empty.
-        if (campaignId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, campaignId);
-        }
         return Maybe.fromCallable(new Callable<Comprehension>() {
             @Override
             public Comprehension call() throws Exception {
-                return this.query();
-            }
-
-            public Comprehension query() throws Exception {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int campaignIdPos = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_id");
-                    int timestampPos = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int statePos = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    Comprehension result = null;
-                    // Same mapping as in findByState; no match yields null and therefore an empty
-                    // Maybe.
-                    if (cursor.moveToFirst()) {
-                        String campaignId = cursor.getString(campaignIdPos);
-                        long timestamp = cursor.getLong(timestampPos);
-                        ComprehensionState state = ComprehensionStateConverter.fromStateString(cursor.getString(statePos));
-                        result = new Comprehension(campaignId, timestamp, state);
-                    }
-
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Releases the pooled query on garbage collection, as findByState does.
-                statement.release();
+                return queryFirstRow(sql, campaignId);
             }
         });
     }
+
+    /**
+     * Runs a query that takes one string argument and returns its first row, or null when there is
+     * none. The pooled query belongs to this run alone, so a Maybe can be subscribed repeatedly.
+     */
+    private Comprehension queryFirstRow(String sql, String argument) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+            if (argument == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, argument);
+            }
+
+            // The query runs on whichever thread subscribes; ComprehensionRepositoryImpl moves
+            // that work to Schedulers.io().
+            Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            try {
+                return readFirstRow(cursor);
+            } finally {
+                // Closed before the query is released, both on success and on a conversion error.
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    private static Comprehension readFirstRow(Cursor cursor) {
+        // Column positions are looked up by name, so the column order of SELECT * does not matter;
+        // a missing column throws and fails the Maybe, even when no row matches.
+        int campaignIdPosition = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_id");
+        int timestampPosition = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int statePosition = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        // Maybe.fromCallable turns null into completion without a value.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        String campaignId = cursor.getString(campaignIdPosition);
+        long timestamp = cursor.getLong(timestampPosition);
+        // A state string other than pending, dismiss or completed throws IllegalArgumentException
+        // here, which fails the Maybe.
+        ComprehensionState state = ComprehensionStateConverter.fromStateString(cursor.getString(statePosition));
+        return new Comprehension(campaignId, timestamp, state);
+    }
 }
